The quick pay screen has two rough edges. If the user flips the switch and then presses the back key, the new choice is silently thrown away, with no hint that it was never saved. If the user taps save without changing anything, the screen still sends a request to the server and shows its message, which is pointless traffic. The screen should ask for confirmation before leaving with an unsaved change, and saving an unchanged state should simply close the screen without contacting the server.

The screen reads its starting state from the launching intent's isOpen extra. It shows the switch on when that value is 1 and off otherwise. From then on the switch listener keeps quick_pay and the status text in step with the switch. Tapping save always calls setQuickPay(quick_pay). Only the success callback puts isOpen into the result and finishes. Nothing remembers what the state was when the screen opened, so the activity cannot tell a real change from an untouched switch.

That gap causes both problems. The back key goes to the default behaviour, which finishes the activity. A flipped switch is dropped without a word, and the caller, which launches this screen from the password settings page, gets no result. Save has the opposite fault: it goes to the network even when the switch is exactly where it started.

My fix is to record the initial state once, in initVariables, right after the extra is read. I store it as a boolean, initiallyOpen, set to quick_pay == 1, rather than keeping a copy of the int. The display logic already treats any value other than 1 as off. Comparing ints would also be fragile: with an extra of 2 and a switch that is already unchecked, setChecked(false) probably does not fire the listener, so quick_pay would stay 2 and never equal a value the listener writes. A small helper, hasPendingChange, compares mSwitch.isChecked() against initiallyOpen. The switch is the thing the user actually sees, so that is the comparison that matters.

With that helper, modifyStatusMethod first checks for a pending change. If there is none, it calls finish() and returns before building the request. The caller then gets the default cancelled result. That should be harmless, because its own state already matches, though how the caller treats a cancelled result still has to be checked. When there is a change, the request goes out exactly as before, with the same quick_pay value and the same success handling. The comment about quick_pay being read at tap time stays true.

For the back key I override onBackPressed. With no pending change it calls super as before. With a pending change it shows a platform AlertDialog asking whether to discard the change. "放弃" calls QuickPayActivity.super.onBackPressed() from the anonymous listener, and "取消" just dismisses the dialog. I use android.app.AlertDialog and DialogInterface from the platform so no new library is needed. The texts are inline Chinese literals, like the toolbar title already passed to setToolBar. Whether the toolbar's navigation arrow routes through onBackPressed depends on setToolBar in the base class. Probably it does, but that still has to be checked; the task only promises the back key.

Two examples. Say the screen opens with isOpen 1, the user leaves the switch on, and taps save. Today that sends setQuickPay(1), shows the server message, and returns RESULT_OK with isOpen 1. Afterwards no request is made and the screen simply closes. Now say the screen opens with isOpen 1, the user turns the switch off, and presses back. Today the screen closes and the off choice is lost. Afterwards a dialog appears. Choosing to discard closes the screen; choosing cancel keeps the user on the screen with the switch still off, ready to save.

Other edge cases. If the user flips the switch off and then back on, hasPendingChange is false again, so back leaves quietly and save just closes. That is right, because the state is unchanged. An extra of 2 gives initiallyOpen false, and the switch shows off. Leaving it off and saving no longer sends a request, where today it would have sent 2 or 0 depending on whether the listener ran. Turning it on and saving sends 1, exactly as today.

A test should pin down four things. Saving with the switch untouched makes no call to setQuickPay and finishes without RESULT_OK. Saving after a toggle still sends the toggled value and returns it as isOpen. Back with no change finishes directly. Back after a change shows the dialog and only finishes once the discard button is pressed.

@@ -6,6 +6,8 @@
  */
 package com.lib.jiabao_w.view.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +40,11 @@
      */
     private int quick_pay =1;
 
+    /**
+     * Whether quick pay was on when the screen opened, used to tell if the switch has been changed.
+     */
+    private boolean initiallyOpen = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,7 @@
     private void initVariables() {
         Intent intent = getIntent();
         quick_pay = intent.getIntExtra("isOpen", 1);
+        initiallyOpen = quick_pay == 1;
         // Any value other than 1 is shown as off.
         if (quick_pay == 1) {
             txt_user_status.setText(getString(R.string.text_on));
@@ -89,6 +97,11 @@
      * 修改快捷支付方式
      */
     private void modifyStatusMethod() {
+        // Nothing was changed, so there is nothing to send; just close the screen.
+        if (!hasPendingChange()) {
+            finish();
+            return;
+        }
         // quick_pay is read when save is tapped, so the switch position at that moment is what
         // gets sent; the result is set only in the success callback.
         RetrofitClient.setObservable(getNetApi().setQuickPay(quick_pay)).subscribe(new FinalObserver<BaseBean>(activity) {
@@ -104,4 +117,29 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("快捷支付状态尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        QuickPayActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 开关状态是否与进入页面时不同
+     */
+    private boolean hasPendingChange() {
+        return mSwitch.isChecked() != initiallyOpen;
+    }
+
 }
